Member counts can only be requested for one functional organization at a time, so a screen showing several organizations has to loop and match each number to its id itself. Let callers ask for several organizations together and get each count keyed by organization id, with existing implementations still working as they are.

Today getMemberCountByFunOrgId takes a single funcId and returns a bare Integer. That suits a pager for one organization, but a caller with several organizations has to write its own loop, remember which number belongs to which id, and decide what to do when an id occurs twice. That bookkeeping is about counting members, so it belongs beside the single count.

I add getMemberCountMapByFunOrgIds, which takes a list of ids and returns a Map from funcId to count. It is a default method because CompanyFunctionalOrganizationMemberServiceImpl implements this contract, and a new abstract method would stop it compiling. The body delegates to getMemberCountByFunOrgId, so both ways of asking follow the same rule about who counts as a member. Fetching the member lists and taking their sizes would load rows nobody needs, and could disagree with the count if the two apply different filters. The price is one count call per distinct id, probably one query each. That is no worse than the loop a caller writes now, and an implementation can later override the method with a grouped query.

I use a LinkedHashMap so the entries keep the order in which ids first appear, which lets a screen render them directly. The containsKey check means a repeated id triggers no second call. I prefer it to computeIfAbsent because the count is a boxed Integer: if an implementation returned null, computeIfAbsent would silently drop that id, whereas this keeps the key. An empty list gives an empty map.

Take ids 7, 3, 7, where organization 7 has four members and 3 has none. Now the caller makes separate calls and receives 4, 0 and 4 with nothing tying them to ids; with the new method it receives {7=4, 3=0} from two count calls. A test should stub the single count and pin down that order, the single call for the repeated id, the entry kept for a zero count, and the empty input.

@@ -15,6 +15,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,23 @@
      * Count counterpart of getMemberPageInfoByFunOrgId, keyed by the same funcId.
      */
     Integer getMemberCountByFunOrgId(Long funcId);
+
+    /**
+     * Counts the members of several functional organizations, with one
+     * getMemberCountByFunOrgId call per distinct id.
+     *
+     * @param funcIds functional organization ids, a repeated id is counted only once
+     * @return member count by funcId, in the order in which the ids first appear
+     */
+    default Map<Long, Integer> getMemberCountMapByFunOrgIds(List<Long> funcIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long funcId : funcIds) {
+            if (!counts.containsKey(funcId)) {
+                counts.put(funcId, getMemberCountByFunOrgId(funcId));
+            }
+        }
+        return counts;
+    }
 
     /**
      * Removes a member by functional organization and staff id, whereas deleteOrgMember removes
